The only way to bring the swiped view back is reset, which snaps scale to 1 and translation to 0 in one frame. It reports no translation frame, so anything following the view jumps as well. There is also a bug: when reset cancels a scale run that is still going, the scale's end callback starts a slide, which is then cancelled at once, so the slide listener sees a stray start, cancel and end. We need an animated way back that reports every frame and then leaves the handler as clean as reset does. A new swipe during that return should carry on from where the view is. Cancelling a scale run should never start a slide.

Today the handler has two ways back. reset cancels the scale set and the slide. It then sets scaleX and scaleY to 1, tells listeners onScaleAnimUpdate(1f), and moves translationX to 0 with a zero-length ObjectAnimator that has no update listener. Finally it zeroes scaleTarget, transWidthDenominator, speed, currentTransPercent, initialized, initX and maxTransSet. resetTransAnim only slides translationX back over a duration, without frames and without touching scale. Neither gives a smooth return of both properties, and neither lets an AnimationUpdateListener follow that return.

There is a second problem in the same place. The scale set's listener calls startTransAnim from onAnimationEnd, and Android calls onAnimationEnd after onAnimationCancel too. So when reset runs scaleAnimatorSet.cancel() during a scale run, a slide starts straight away, before the derived values are cleared. It uses the still-set speed and currentTransPercent. Take maxTransPercent 0.3, denominator 2400 and duration 300. setMaxTransAndDuration gives scaleTarget 1.3 and speed 2.4. With currentTransPercent 0.1 and no offset yet, fromX is 0, toX is 240 and the duration is 100 ms. transListener gets onAnimationStart(null), and then the next line's cancelTransAnim makes it see cancel and end. Any animated return I add also has to cancel a running scale, so it would hit the same bug. Fixing the scale listener is therefore part of the feature.

For that fix I give the anonymous scale listener its own canceled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A field on the handler would be shared across runs, and since startScaleAnim builds a new set and listener each time, a per-listener flag is the natural fit. After this, reset with a running scale produces no slide and no transListener calls from that scale. A caller can notice this, and it is the intended difference.

The new public method, restoreAnim(long duration), first cancels any earlier restore, the scale set and the slide. Then it builds three ObjectAnimators: scaleX and scaleY from their current values to 1, and translationX from its current value to 0. They are played together in a fresh AnimatorSet with a LinearInterpolator and the given duration, the same style startScaleAnim uses. The scaleX animator reports onScaleAnimUpdate and the translationX animator reports onTransAnimUpdate, so listeners see every frame, unlike reset and resetTransAnim. The restore is not a slide, so transListener hears nothing from it. The only transListener calls it causes are the cancel and end of a slide it interrupts, and I add restoreAnim to the comment that describes that.

When the restore finishes normally, it should leave the handler exactly as reset does. I move the clearing of the derived values out of reset into a private clearState, which both call. reset keeps its order: cancel, snap, report scale 1, zero-length translation, then clear. The comment about the zero denominator moves with the assignment. It stays true for both paths: after a finished restore, both start methods return early until setTransWidthDenominator supplies a width again, just as after reset. The restore set's listener has its own canceled flag, so a cancelled restore clears nothing.

The restore set is a field initialised to an empty AnimatorSet, like scaleAnimatorSet. That way isRunning and cancel are safe before any restore has run. reset now cancels it first, so a restore cannot keep running after a reset. Because it is cancelled and not ended normally, its end callback skips clearState, and reset then clears the state itself.

The harder question is a new gesture arriving mid-restore. One option is to drop such calls until the restore ends, but that makes the view ignore the finger for up to a whole duration. Another is to clear state on cancel and start fresh, but then startScaleAnim would jump from 1 instead of the partial scale, and initX would be read from getX while translationX is still non-zero. So I keep the state. Cancelling the restore leaves initialized, initX, speed and scaleTarget untouched, and startAnim then continues from wherever the view is.

In startAnim I check and cancel a running restore after the two guards, setMaxTransAndDuration and the store of currentTransPercent. A call dropped by the range check or the zero-denominator check therefore does not interrupt the restore. I add a branch after the !initialized branch. If a restore was running, the scale resumes from the current scaleX towards scaleTarget. Its end then starts the slide through the normal path, towards the latest currentTransPercent. The !initialized branch still scales from 1f, as before.

For the resumed scale's duration I follow the class's idea of constant speed. It gets the share of scaleDuration that the remaining scale distance needs: scaleDuration times |scaleTarget − from| divided by |scaleTarget − 1|. When maxTransPercent is 0, scaleTarget is 1 and the divisor is zero, so I guard that case and use 0. This means startScaleAnim takes a from value, and the existing call passes 1f, so the first scale run behaves as it does today.

An example with the setup above. Say the view is at scale 1.3 and translationX 240, and restoreAnim(200) runs. Over 200 ms both properties go linearly to 1 and 0, and listeners see frames along the way. At the end the denominator and the other values are zero, as after reset. If instead startAnim(0.3, 0.2, 300, 300) arrives halfway, scale is about 1.15 and translation about 120. The restore is cancelled and scale goes back up to 1.3 in about 150 ms, from 300 × 0.15 / 0.3. The slide then runs from 120 to 480 in (480 − 120) / 2.4 = 150 ms, measured from the initX recorded before the first scale.

startTransAnimDirectly gets the same treatment: after its guards, a running restore is cancelled and the slide starts from the current offset. It never scales, so scale stays wherever the restore left it. In direct-only use that is 1 anyway. I note this in a comment rather than inventing a scale step the method never had.

Some things I leave alone. resetTransAnim keeps its untracked animator and its frameless slide, because changing it would alter what existing callers see. The pivot is whatever startScaleAnim last set, top centre, so the restore shrinks towards the same point the scale grew from. The class header and reset's javadoc now mention the animated restore and the cancelled-scale behaviour, and the startScaleAnim javadoc gains the new parameter.

Tests should pin down these cases. reset during a running scale must give no transListener calls from that scale. A finished restore must end at scale 1, translationX 0, with state cleared, so a following startAnim with a zero denominator returns early. A restore interrupted by a valid startAnim must keep initialized true and resume scaling from the current value. A startAnim outside the max range during a restore must leave the restore running. Listeners should see a sequence of onTransAnimUpdate values ending at 0 during a restore.

The existing caller only builds the handler, calls reset and calls startAnim. All three keep their signatures. reset behaves as before except that a scale it cancels no longer starts a slide.

@@ -5,7 +5,8 @@
  * offset, at a constant speed fixed by the first call's maximum distance and duration.
  * setTransWidthDenominator must supply a non-zero width first, otherwise the start methods log and
  * return. Frame values go to AnimationUpdateListener objects, slide lifecycle events go to one
- * optional AnimatorListener, and reset clears all derived state.
+ * optional AnimatorListener. reset clears all derived state at once, while restoreAnim animates
+ * scale and translation back over a duration, reporting frames, and then clears the same state.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.animation;
 
@@ -40,6 +41,11 @@
      */
     private AnimatorSet scaleAnimatorSet = new AnimatorSet();
     /**
+     * Runs the animated return to scale 1 and translation 0. Starts empty like scaleAnimatorSet so
+     * isRunning and cancel are safe before any restore.
+     */
+    private AnimatorSet restoreAnimatorSet = new AnimatorSet();
+    /**
      * Stays false until a start method records initX. It decides whether startAnim runs the scale
      * stage first.
      */
@@ -112,16 +118,17 @@
      * <p>
      *     缩小动画.
      * </p>
+     * @param scaleFrom 动画开始的缩放值
      * @param scaleTo 动画结束的缩放值
      * @param scaleDuration 动画持续时间
      */
-    private void startScaleAnim(float scaleTo, long scaleDuration) {
-        Logger.infoFormat(tag, "startScaleAnim called, scaleTo: %f, duration: %d", scaleTo, scaleDuration);
+    private void startScaleAnim(float scaleFrom, float scaleTo, long scaleDuration) {
+        Logger.infoFormat(tag, "startScaleAnim called, scaleFrom: %f, scaleTo: %f, duration: %d", scaleFrom, scaleTo, scaleDuration);
         // Top edge, horizontal centre as the pivot, so the view scales toward its top middle.
         this.animView.setPivotY(0);
         this.animView.setPivotX(this.animView.getWidth() / 2);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.animView, "scaleX", 1f, scaleTo);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.animView, "scaleY", 1f, scaleTo);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.animView, "scaleX", scaleFrom, scaleTo);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.animView, "scaleY", scaleFrom, scaleTo);
         // Only scaleX reports frames. scaleY runs together with it over the same range and
         // interpolator, so the value stands for both.
         scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,6 +146,10 @@
         scaleAnimatorSet.setInterpolator(new LinearInterpolator());
         scaleAnimatorSet.setDuration(scaleDuration);
         scaleAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // Android calls onAnimationEnd after onAnimationCancel as well. This flag keeps a
+            // cancelled scale run, from reset or restoreAnim, from starting a slide.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 Logger.info(tag, "scale start x: " + animView.getX());
@@ -147,6 +158,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Logger.info(tag, "scale end: " + animView.getX());
+                if (canceled) {
+                    return;
+                }
                 // currentTransPercent is read when this fires, so the last value that startAnim
                 // stored during scaling becomes the slide target.
                 startTransAnim();
@@ -155,6 +169,7 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 Logger.info(tag, "scale cancel x: " + animView.getX());
+                canceled = true;
             }
 
             @Override
@@ -224,7 +239,8 @@
                 Logger.info(tag, "trans cancel, x: " + animView.getX());
                 if (transListener != null) {
                     // Under Android's Animator contract a cancel is followed by onAnimationEnd, so
-                    // transListener sees both calls when a new slide or reset interrupts this one.
+                    // transListener sees both calls when a new slide, reset or restoreAnim
+                    // interrupts this one.
                     transListener.onAnimationCancel(animator);
                 }
             }
@@ -255,12 +271,14 @@
     }
 
     /**
-     * Cancels both animations, sets scale back to 1 and reports that to listeners, and moves
-     * translationX to 0 with a zero-length animator. It then clears the derived values so the next
-     * start re-records initX and startAnim scales again.
+     * Cancels the scale, slide and restore animations, sets scale back to 1 and reports that to
+     * listeners, and moves translationX to 0 with a zero-length animator. It then clears the
+     * derived values so the next start re-records initX and startAnim scales again. A scale run
+     * cancelled here does not start a slide.
      */
     public void reset() { // 重置容器的缩放比例和位移距离
         Logger.info(tag, "========reset called");
+        restoreAnimatorSet.cancel();
         scaleAnimatorSet.cancel();
         cancelTransAnim();
         animView.setScaleX(1f);
@@ -273,6 +291,10 @@
         ObjectAnimator teleReset = ObjectAnimator.ofFloat(this.animView, "translationX", 0);
         teleReset.setDuration(0);
         teleReset.start();
+        clearState();
+    }
+
+    private void clearState() {
         scaleTarget = 0;
         // With the denominator at 0, both start methods return early until
         // setTransWidthDenominator gives a non-zero value again.
@@ -285,6 +307,72 @@
     }
 
     /**
+     * Animates scale from its current value back to 1 and translationX back to 0 over the given
+     * duration, reporting each frame to AnimationUpdateListener. Running scale and slide runs are
+     * cancelled first, without starting a follow-up slide. A finished run clears the same derived
+     * values as reset. A start call that passes its guards during the run cancels it and carries
+     * on from where the view is, keeping the current values.
+     */
+    public void restoreAnim(long duration) {
+        Logger.info(tag, "restoreAnim called with: duration = " + duration);
+        restoreAnimatorSet.cancel();
+        scaleAnimatorSet.cancel();
+        cancelTransAnim();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.animView, "scaleX", animView.getScaleX(), 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.animView, "scaleY", animView.getScaleY(), 1f);
+        ObjectAnimator trans = ObjectAnimator.ofFloat(this.animView, "translationX", animView.getTranslationX(), 0f);
+        scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                for(AnimationUpdateListener listener : listeners) {
+                    listener.onScaleAnimUpdate((float)valueAnimator.getAnimatedValue());
+                }
+            }
+        });
+        trans.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                for(AnimationUpdateListener listener : listeners) {
+                    listener.onTransAnimUpdate((float)valueAnimator.getAnimatedValue());
+                }
+            }
+        });
+        restoreAnimatorSet = new AnimatorSet();
+        restoreAnimatorSet.playTogether(scaleX, scaleY, trans);
+        restoreAnimatorSet.setInterpolator(new LinearInterpolator());
+        restoreAnimatorSet.setDuration(duration);
+        restoreAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // A cancelled restore leaves the derived values as they are.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                Logger.info(tag, "restore start x: " + animView.getX());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Logger.info(tag, "restore end x: " + animView.getX() + ", canceled: " + canceled);
+                if (!canceled) {
+                    clearState();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                Logger.info(tag, "restore cancel x: " + animView.getX());
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                Logger.info(tag, "restore repeat");
+            }
+        });
+        restoreAnimatorSet.start();
+    }
+
+    /**
      * Slides back to translation 0 over the given duration and leaves scale, initialized, speed
      * and initX unchanged, so the next startAnim takes the slide branch without scaling. No
      * translation frames reach AnimationUpdateListener during this slide.
@@ -348,14 +436,29 @@
         // Stored before the branch choice, so even a call that arrives while scaling is running
         // updates the target of the slide that follows.
         this.currentTransPercent = currentTransPercent;
+        // A restore in progress gives way to the new gesture. Cancelling it keeps initX, speed and
+        // initialized, so the branches below continue from where the view is.
+        boolean wasRestoring = restoreAnimatorSet.isRunning();
+        if (wasRestoring) {
+            Logger.info(tag, "restore anim is running, cancel it for the new gesture");
+            restoreAnimatorSet.cancel();
+        }
 
         if (!initialized) { // 第一次滑动的时候，即初始化的时候，直接进行缩小动画，缩小动画结束之后会进行横向位移动画
             // Recorded before scaling starts, so later offsets are measured from the position the
             // view had before it scaled.
             this.initX = animView.getX();
             Logger.infoFormat(tag, "=======start scale anim directly, initX: %f", this.initX);
-            startScaleAnim(scaleTarget, scaleDuration);
+            startScaleAnim(1f, scaleTarget, scaleDuration);
             initialized = true;
+        } else if (wasRestoring) {
+            // Scales back up from the current value, taking the share of scaleDuration that the
+            // remaining distance needs. The slide follows when this scale run ends.
+            float scaleFrom = animView.getScaleX();
+            float fullRange = Math.abs(scaleTarget - 1f);
+            long remaining = fullRange == 0 ? 0 : (long) (scaleDuration * Math.abs(scaleTarget - scaleFrom) / fullRange);
+            Logger.infoFormat(tag, "resume scale anim after restore, from: %f", scaleFrom);
+            startScaleAnim(scaleFrom, scaleTarget, remaining);
         } else if (scaleAnimatorSet.isRunning()) {// 当缩小动画正在执行的时候，滑动出现的百分比就暂时不处理了，目前是把这部分滑动的百分比给丢弃了
             Logger.info(tag, "scale anim is running, do trans anim later");
         } else if (!scaleAnimatorSet.isRunning()) { // 缩小动画执行完毕后，后续的滑动是直接会进行横向移动的逻辑，
@@ -382,6 +485,11 @@
         }
         setMaxTransAndDuration(maxTransPercent, transDuration);
         currentTransPercent = transPagePercent;
+        if (restoreAnimatorSet.isRunning()) {
+            // Keeps initX and initialized, so the slide starts from the current offset. Scale stays
+            // wherever the restore left it.
+            restoreAnimatorSet.cancel();
+        }
         if (!initialized) {
             this.initX = animView.getX();
             Logger.infoFormat(tag, "init start trans anim, initX: %f", this.initX);
